The test video server ignores the Range header. A client that asks for part of /video.mp4, for example to resume after an interrupted download, gets a 200 response with the whole 512000-byte file. If the client appends that to what it already has, the result is a file of the wrong size. A range that starts past the end of the file is not refused either. The video endpoint should answer a single byte range with just those bytes, refuse ranges it cannot satisfy, and ignore headers it cannot read. Plain requests must behave exactly as they do now.

Today the /video.mp4 handler never looks at the request. It sets the content type and calls sendResponseHeaders(200, SIZE). It writes SIZE / 2 zero bytes, flushes, waits on hold for up to 10 seconds, and then writes the second half. Every request gets that same response, whatever its headers say.

That is fine while the only client is a fresh download. It stops being fine as soon as the code under test might send a Range header. A downloader that resumes a partial file probably asks for "bytes=N-" and expects a 206 with only the missing bytes. Against this server it gets the full body under a 200. Whether the client then notices the status or simply appends decides whether the file ends up at SIZE bytes. A test could not tell a correct resume from one that only worked because the client restarted from scratch.

Consider "Range: bytes=256000-". Today the answer is a 200 with Content-Length 512000, paused after 256000 bytes while hold is closed. With the change, the answer is a 206 with Content-Range "bytes 256000-511999/512000" and Content-Length 256000, sent without a pause. Now consider "bytes=600000-". Today it also gets the full file. With the change it gets a 416 with Content-Range "bytes */512000" and no body, which is what a real server sends for a range that starts past the end.

I keep the support to what a single-file test server needs: one range in the header. A small Pattern, "bytes=(\\d*)-(\\d*)", matched against the trimmed header, accepts "bytes=a-b", "bytes=a-" and "bytes=-n". A private static helper turns the header into one of three outcomes. It returns null to mean "send the whole file". It returns an empty array to mean "unsatisfiable". Otherwise it returns {first, last} with last clipped to SIZE - 1.

Null covers several cases. It covers a missing header. It covers anything the pattern rejects, such as a list of ranges or another unit. It covers "bytes=-" with both numbers empty, a range whose last byte comes before its first, and numbers too long for a long. HTTP says a Range header that cannot be used this way is ignored, and ignoring it here reproduces exactly today's 200.

The suffix form "bytes=-1000" becomes first 511000 and last 511999. A suffix longer than the file starts at 0. "bytes=-0" asks for nothing, so it is unsatisfiable.

I considered serving the range without a 206 status or a Content-Range header, since a test client might not check them. I rejected that. The point is to let tests catch a client that mishandles the status, so the response has to be what a real server would send. I also considered answering the unreadable cases with 416 or 400. That would change responses for headers real servers ignore, and it would make the server stricter than what the app meets outside tests.

The hold latch needs thought, because tests use it to pause a download at 50%. I keep the pause at the absolute byte SIZE / 2 of the file, not at the middle of whatever range was asked for. The handler works out middle as SIZE / 2 clamped between first and last + 1. It writes the bytes from first up to middle and flushes. It awaits hold only when the range actually crosses the middle (middle > first and middle <= last), then writes the rest.

For a plain request, first is 0 and last is 511999, so middle is 256000. The handler writes 256000 bytes, flushes, awaits and writes 256000 more, the same sequence as today. "bytes=256000-" starts at the middle and is not held. "bytes=0-99" ends before it, so all 100 bytes go out in the first write, the second write is empty and there is no wait. A range is never zero bytes long because last >= first. That matters, because passing a length of 0 to sendResponseHeaders would mean chunked encoding.

No existing caller should notice any of this. The download tests request /video.mp4 and assert that clip.mp4 and clip2.mp4 are SIZE bytes long. Those requests probably carry no Range header, so they still take the 200 path with the same headers and the same pause. I deliberately add no Accept-Ranges header to the normal response, because advertising ranges could change what the app decides to do on a plain download. The 416 path sends its headers with -1 and closes the exchange, the same way the /page.html handler does. The missing-file paths still fall through to the default 404. stop is unchanged: opening the latch still releases any handler held at the middle, whatever range it serves.

Two comments become inaccurate and need mending. The file's header comment says each video handler reads the latch between the two halves of its body, and the class Javadoc says a video response stops after its first half while hold is closed. Both now hold only for responses that cross the middle of the file. The class Javadoc should also mention that a single byte range is honoured. The new imports are java.util.regex.Matcher and Pattern.

A test of this helper would pin down a handful of cases. A plain GET still gets a 200 with SIZE bytes and still pauses. "bytes=256000-" gets a 206 with the right Content-Range and 256000 bytes, and no pause. "bytes=600000-" gets a 416. "bytes=100-50" and "bytes=0-1,5-9" fall back to a full 200. "bytes=-1000" returns the last 1000 bytes.

@@ -1,7 +1,8 @@
 /*
  * Serves test downloads over HTTP from its own threads while the test thread drives Robolectric's
- * main looper. Each video handler reads the hold latch between the two halves of its body, which
- * is how a test pauses a download at 50% and later releases it. stop opens the latch so held
+ * main looper. Each video response that crosses the middle of the file reads the hold latch at
+ * that byte, which is how a test pauses a download at 50% and later releases it. stop opens the
+ * latch so held
  * handlers can end. waitFor and notificationTitle are the static helpers tests use to step the
  * looper and read the app's download notification.
  */
@@ -24,17 +25,25 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: a local HTTP server on 127.0.0.1 that serves /video.mp4 (video/mp4, SIZE bytes) and
- * /page.html, and answers 404 to anything else. While hold is closed, a video response stops after
- * its first half.
+ * /page.html, and answers 404 to anything else. A single byte range in a Range header is answered
+ * with 206 and only those bytes, and a range starting past the end with 416. While hold is closed,
+ * a video response stops at the middle of the file, byte SIZE / 2, if its range crosses it.
  */
 class VideoServer {
     /**
      * 512000 bytes shows as 500KB in binary units; each half is 256000.
      */
     static final int SIZE = 512000;
+    /**
+     * Matches one bytes range such as bytes=0-99, bytes=256000- or bytes=-1000. Lists of ranges do
+     * not match, so they are ignored and the whole file is sent.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     /**
      * It starts at count 0, so responses run straight through unless a test sets a closed latch.
      * It is volatile so handler threads see the latch a test assigns.
@@ -53,14 +62,33 @@
         }));
         server.createContext("/video.mp4", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, SIZE);
+            int[] range = range(exchange.getRequestHeaders().getFirst("Range"));
+            if (range != null && range.length == 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + SIZE);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int first = range == null ? 0 : range[0];
+            int last = range == null ? SIZE - 1 : range[1];
+            if (range == null) {
+                exchange.sendResponseHeaders(200, SIZE);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + SIZE);
+                exchange.sendResponseHeaders(206, last - first + 1);
+            }
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[SIZE / 2]);
+                // The pause sits at byte SIZE / 2 of the file wherever the range starts, so only a
+                // range that crosses the middle is held.
+                int middle = Math.min(Math.max(SIZE / 2, first), last + 1);
+                out.write(new byte[middle - first]);
                 out.flush();
-                // The wait is bounded at 10 seconds, so a latch that is never released still lets
-                // the response finish.
-                hold.await(10, TimeUnit.SECONDS);
-                out.write(new byte[SIZE / 2]);
+                if (middle > first && middle <= last) {
+                    // The wait is bounded at 10 seconds, so a latch that is never released still
+                    // lets the response finish.
+                    hold.await(10, TimeUnit.SECONDS);
+                }
+                out.write(new byte[last + 1 - middle]);
             } catch (IOException | InterruptedException e) {
                 // the client went away
             }
@@ -82,6 +110,48 @@
         // The latch is opened first so held handlers finish before the server stops.
         hold.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Reads a Range header against SIZE. Returns null when the whole file should be sent: no
+     * header, a header that is not one bytes range, a range whose last byte comes before its first,
+     * or a number too long to read, since such headers are ignored. Returns an empty array when the
+     * range cannot be satisfied, and {first, last} otherwise, with last clipped to the final byte.
+     */
+    private static int[] range(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (matcher.group(1).isEmpty()) {
+                // bytes=-N asks for the last N bytes; bytes=-0 asks for none of them.
+                long count = Long.parseLong(matcher.group(2));
+                if (count == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, SIZE - count);
+                last = SIZE - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = matcher.group(2).isEmpty() ? SIZE - 1 : Long.parseLong(matcher.group(2));
+                if (last < first) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // more digits than a long holds
+            return null;
+        }
+        if (first >= SIZE) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, SIZE - 1)};
     }
 
     /** Runs the main looper until done holds, for up to 10 seconds. */
